A CommonItemWidget row placed in a layout file cannot be configured there. The widget accepts the XML attributes but ignores everything specific to a row, so even a fixed icon and name have to be filled in from code. Let layouts and styles declare the row's content with platform attributes: android:icon for the icon, android:title for the name, android:summary for the status text and android:color for the status color. Attributes left out keep the row's own defaults, setters still override afterwards, and rows built in code behave as today. The divider line stays controlled from code.

The widget has the three usual view constructors, and two of them receive an AttributeSet. Both hand it to super and then call init(context), which inflates the row and looks up its children. Nothing after the super call looks at attrs again, so LinearLayout takes the attributes it understands, and anything describing the row's own content is silently dropped.

That makes the XML constructors only half useful. A layout can position a row and size it, but a menu entry whose icon and name never change still needs an id, a lookup and several setter calls. The known caller, an activity that builds rows with new CommonItemWidget(this), sets icon, name, status and color from a model. That suits dynamic rows and should not be disturbed, but static rows deserve a declarative route.

The usual way to do this is a declare-styleable block with custom attributes, which means a resource file alongside the class. The platform already has names that fit: icon, title and summary are what preference rows use for exactly this kind of content. Reading them with obtainStyledAttributes and a hand-written int array keeps the feature inside the widget and gives layout authors familiar names. No platform attribute describes the divider line well, so I leave that to its setter instead of bending an unrelated one.

The status color needs more thought. android:textColor looks like the natural choice, but obtainStyledAttributes falls back to the theme when neither the layout nor a style supplies a value, and an application theme may well set android:textColor directly. Rows already sitting in layouts would then have their status recolored without anyone asking. It is also ambiguous on a row with two texts. android:color is very unlikely to be set at theme level, and the class comment can say that it means the status color.

I considered reading only the literal attributes through Resources.obtainAttributes, which never consults the theme. It would also ignore style="@style/..." and could not resolve ?attr references, and a shared style is one of the better reasons to have this in XML at all. So I use the styled variant. The three-argument constructor passes its defStyle on, so a default style can supply these values too, and the two-argument one passes 0.

A hand-written attribute array has one trap: the ids must be in ascending order, or the lookup can miss values without any error. By resource id the order is icon, color, title, summary, which is not the order one would write them in by meaning. I put a comment on the array saying so and give each position a named index next to it. Lint tends to object to TypedArray indices that are not generated styleables, so the reading method carries a narrow suppression for that check.

Each value is applied only when it is present. getDrawable, getText and getColorStateList all return null for an attribute that is not set, so a null check per value leaves the inflated child untouched. An empty title is not null, so android:title="" deliberately clears the name. Using getText keeps styled string resources intact, and a ColorStateList accepts both a plain color and a state-dependent one. The array is recycled in a finally block, since an unresolvable color or drawable can throw halfway through.

Order matters as well. The values can only be applied once init has found the children, so the reading comes straight after init in both constructors. I write to the child views directly instead of going through the public setters, because those are overridable and a subclass would be called before its own fields are initialised. Any setter used after construction still wins, because it simply writes later.

Take a row declared with android:title="扫码" and nothing else. Today the name view keeps whatever text the inflated layout gives it, because the value is never read. With the new code getText returns "扫码" and the name view shows it, while icon, status text and status color come back null and stay as inflated. Now add android:summary="已开通" and android:color="#FF0000". Today both are ignored as well; afterwards the status view shows 已开通 in opaque red, 0xFFFF0000.

The one-argument constructor is left alone on purpose. It has no AttributeSet, and querying with null would only pick up theme values, so rows created in code get exactly the same construction as now. The one visible difference for existing layouts is a row that already carries one of these four attributes: it has had no effect on the row's content so far and will start to show. That is the intent, but it is worth searching the layouts for it.

Tests should inflate a small layout with all four attributes and check the icon, both texts and the status color, then inflate one with none and compare it with a row built in code. A third case should supply the values through a style, since that exercises the styled lookup, and a fourth should call setName after inflation to confirm that the setter overrides the title. The all-attributes case also guards the array order, because a misplaced id would show up there as a missing or swapped value.

@@ -2,11 +2,16 @@
  * Compound row view that inflates the owv_mw_layout_menu_item layout into itself and provides
  * setters for its icon, its name text, its status text and color, and a divider line's visibility.
  * Every constructor runs init, so the four child references are looked up before any setter can be
- * called.
+ * called. The constructors that receive an AttributeSet then fill the icon, the texts and the
+ * status color from it, so a row can also be described completely in a layout file, except for
+ * the divider line.
  */
 package elnolin.share.widget.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +23,24 @@
 
 /**
  * 功能控件
+ * <p>
+ * 布局文件或style中可用的属性：
+ * android:icon 图片，android:title 名称，android:summary 状态文字，android:color 状态文字颜色
  */
 public class CommonItemWidget extends LinearLayout {
+
+    // obtainStyledAttributes needs the attribute ids in ascending order, so this is sorted by id
+    // and not by meaning. The INDEX_ constants are the positions in this array.
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.color,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_COLOR = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_SUMMARY = 3;
 
     private ImageView imageView;
     private View line;
@@ -34,11 +55,13 @@
     public CommonItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readAttributes(context, attrs, 0);
     }
 
     public CommonItemWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        readAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -55,6 +78,39 @@
         line = view.findViewById(R.id.line);
         tvName = (TextView) view.findViewById(R.id.tvName);
         tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+    }
+
+    /**
+     * 读取布局文件中的属性，未设置的属性保持默认显示
+     *
+     * @param attrs    布局文件中的属性
+     * @param defStyle 默认样式，没有时为0
+     */
+    @SuppressWarnings("ResourceType") // the indices belong to ITEM_ATTRS, not to a styleable
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyle, 0);
+        try {
+            // The child views are set directly: the public setters can be overridden, and a
+            // subclass is not initialised yet at this point.
+            Drawable icon = array.getDrawable(INDEX_ICON);
+            if (icon != null) {
+                imageView.setImageDrawable(icon);
+            }
+            CharSequence name = array.getText(INDEX_TITLE);
+            if (name != null) {
+                tvName.setText(name);
+            }
+            CharSequence status = array.getText(INDEX_SUMMARY);
+            if (status != null) {
+                tvStatus.setText(status);
+            }
+            ColorStateList statusColor = array.getColorStateList(INDEX_COLOR);
+            if (statusColor != null) {
+                tvStatus.setTextColor(statusColor);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
